The code viewer forgets the reader's theme. After a theme is picked from the drawer or with the theme button, any update to the program's database node redraws the code in the default light theme. Rotating the device or any other recreation of the screen has the same effect. Someone reading in a dark theme then suddenly gets a bright screen and has to pick the theme again. The chosen theme should stay in effect until the reader picks another one. That includes live updates to the program and recreations of the activity. A fresh launch still starts in the light theme.

Today the theme is never stored anywhere. The theme button and each drawer branch call codeView.setTheme(...).fillColor() directly and then re-render from c_programP. The program listener's onDataChange always calls codeView.setTheme(CodeViewTheme.ATELIER_SEASIDE_LIGHT).fillColor() before showCode. Its own comment admits this: a theme picked earlier is reset when the program node changes. Because the activity keeps nothing about the theme, a configuration change also starts from scratch. The new instance registers the listener again, the listener fires with the current data, and the code is drawn light.

The fix is to give the activity one piece of state: the theme last applied. I add a field currentTheme, initialised to CodeViewTheme.ATELIER_SEASIDE_LIGHT, so a first launch looks exactly as it does today. A small private method, setCodeTheme, assigns that field and applies the theme with setTheme(theme).fillColor(). Every place that sets a theme by hand now goes through it: the two theme-button callbacks and the seven drawer branches from NAV2 to NAV8. The showCode calls and the toasts in those places stay as they are. The only difference is that the theme is now recorded as well as applied.

I considered folding showCode into the helper too and collapsing each branch to a single call. That would churn a lot more of onItemSelected for no behavioural gain. Keeping showCode where it is also keeps the order of calls in each branch unchanged. I also rejected remembering the drawer position or the theme button's liked state and replaying them. Those are two different sources of truth, and the button has no position. Holding the theme value directly is simpler and covers both sources.

In onDataChange the hard-coded light theme becomes currentTheme, and the comment above it is rewritten to say the last chosen theme is kept. The listener still passes programCView straight to showCode rather than reading back from c_programP. If the program child is null, the call behaves exactly as before.

For recreation I override onSaveInstanceState. It calls super first, which keeps whatever the drawer library and the views save, and then stores currentTheme.name() under a private key, STATE_THEME. In onCreate the saved value is read back with CodeViewTheme.valueOf right after the program name is taken from the intent. The ordering matters: the restore has to happen before addValueEventListener, because the first onDataChange may arrive quickly and must already see the restored theme. The restore is guarded twice. A null savedInstanceState means a fresh launch. A null string means state from before this key existed, or state saved without it. In both cases the default stays. Using name() and valueOf assumes CodeViewTheme is an enum. The constants used on it throughout the class make that very likely, but it is worth confirming against the library. I store a String rather than a Serializable so the bundle entry stays small and readable.

Take an example. A reader opens a program, picks the drawer row at NAV4, and the code turns PARAISO_DARK. Then someone edits programs/c/<name>/program. Today onDataChange repaints in ATELIER_SEASIDE_LIGHT. After the change, currentTheme is PARAISO_DARK, so the repaint stays dark. If the reader instead rotates the phone, onSaveInstanceState writes "PARAISO_DARK". The new onCreate restores CodeViewTheme.PARAISO_DARK, and the first listener callback draws in that theme instead of light.

Theme-button example: liking it sets currentTheme to DARKULA, and a later data update stays DARKULA. Unliking sets it back to ATELIER_SEASIDE_LIGHT, and updates are then light, matching today's behaviour for a reader who never touched the theme.

Some things stay as they are, deliberately. After a rotation, the theme button's liked state is not restored. The drawer highlight is also still set to NAV1 by adapter.setSelected(NAV1). So the code can be dark while the controls still show their defaults. The NAV7 and NAV8 rows both apply SUNBURST today. I keep that mapping unchanged, since correcting it is a separate decision about which theme that row should have. The output listener, the bookmarks, sharing and onDestroy are all unaffected, and the launching intent key CprogramName is untouched. Callers that start this screen with that extra behave as before.

A test should pin down the following. On a fresh launch the CodeView uses ATELIER_SEASIDE_LIGHT. After selecting a drawer theme and then delivering a new snapshot, the theme is still the selected one. After recreating the activity, for example through an ActivityScenario recreate, the theme selected beforehand is applied to the first render. A test that only checks the CodeView is present after launch should continue to pass unchanged.

The cost is one field, one key constant, one helper, one lifecycle override and the restore block. The theme is now decided in one place instead of being scattered across nine call sites and a listener that silently overrode them.

@@ -90,6 +90,12 @@
     TextView c_outputP;
     private LikeButton bookmarkButton;
     private LikeButton themeButton;
+    /**
+     * The theme last applied to the CodeView; database updates render with it, and it is saved
+     * with the instance state so a recreated activity keeps it.
+     */
+    private CodeViewTheme currentTheme = CodeViewTheme.ATELIER_SEASIDE_LIGHT;
+    private static final String STATE_THEME = "codeTheme";
 
     private ClipboardManager clipboardManager;
     private SlidingRootNav slidingRootNav;
@@ -124,6 +130,15 @@
         // path for this screen.
         c_program_name = b.getString("CprogramName");
 
+        // Restore the theme chosen before a recreation, before the listeners below render the
+        // program for the first time.
+        if (savedInstanceState != null) {
+            String savedTheme = savedInstanceState.getString(STATE_THEME);
+            if (savedTheme != null) {
+                currentTheme = CodeViewTheme.valueOf(savedTheme);
+            }
+        }
+
         Toast.makeText(this, c_program_name, Toast.LENGTH_LONG).show();
 
 
@@ -147,9 +162,9 @@
                 c_programP.setText(programCView);
 
 
-                 // Every data update redraws with the light theme, so a theme picked earlier is
-                 // reset when the program node changes.
-                 codeView.setTheme(CodeViewTheme.ATELIER_SEASIDE_LIGHT).fillColor();
+                 // Every data update redraws with the theme last chosen, so a change to the
+                 // program node keeps the reader's theme.
+                 codeView.setTheme(currentTheme).fillColor();
                 codeView.showCode( programCView);
 
 
@@ -352,7 +367,7 @@
         themeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                codeView.setTheme(CodeViewTheme.DARKULA).fillColor();
+                setCodeTheme(CodeViewTheme.DARKULA);
 
 
                 codeView.showCode((String) c_programP.getText());
@@ -364,7 +379,7 @@
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                codeView.setTheme( CodeViewTheme.ATELIER_SEASIDE_LIGHT).fillColor();
+                setCodeTheme(CodeViewTheme.ATELIER_SEASIDE_LIGHT);
 
 
                 codeView.showCode((String) c_programP.getText());
@@ -432,9 +447,9 @@
 
 
         if (position == NAV2) {
-            // Each theme branch follows the same pattern: set the theme, show its name, then show
-            // the stored program text again from c_programP.
-            codeView.setTheme(CodeViewTheme.TOMORROW_NIGHT_BLUE).fillColor();
+            // Each theme branch follows the same pattern: set and remember the theme, show its
+            // name, then show the stored program text again from c_programP.
+            setCodeTheme(CodeViewTheme.TOMORROW_NIGHT_BLUE);
 
 
 
@@ -446,7 +461,7 @@
         }
 
         if (position == NAV3) {
-            codeView.setTheme(CodeViewTheme.POJOAQUE).fillColor();
+            setCodeTheme(CodeViewTheme.POJOAQUE);
 
 
             Toast.makeText(programC.this, "POJOAQUE", Toast.LENGTH_SHORT).show();
@@ -457,7 +472,7 @@
         }
 
         if (position == NAV4) {
-            codeView.setTheme( CodeViewTheme.PARAISO_DARK).fillColor();
+            setCodeTheme(CodeViewTheme.PARAISO_DARK);
 
 
             Toast.makeText(programC.this, "PARAISO_DARK", Toast.LENGTH_SHORT).show();
@@ -468,7 +483,7 @@
         }
 
         if (position == NAV5) {
-            codeView.setTheme( CodeViewTheme.GITHUB).fillColor();
+            setCodeTheme(CodeViewTheme.GITHUB);
 
 
             Toast.makeText(programC.this, "GITHUB", Toast.LENGTH_SHORT).show();
@@ -478,7 +493,7 @@
         }
 
         if (position == NAV6) {
-            codeView.setTheme( CodeViewTheme.DRACULA).fillColor();
+            setCodeTheme(CodeViewTheme.DRACULA);
 
 
             Toast.makeText(programC.this, "DRACULA", Toast.LENGTH_SHORT).show();
@@ -488,7 +503,7 @@
         }
 
         if (position == NAV7) {
-            codeView.setTheme( CodeViewTheme.SUNBURST).fillColor();
+            setCodeTheme(CodeViewTheme.SUNBURST);
 
 
             Toast.makeText(programC.this, "SUN BURST", Toast.LENGTH_SHORT).show();
@@ -499,7 +514,7 @@
 
 
         if (position == NAV8) {
-            codeView.setTheme( CodeViewTheme.SUNBURST).fillColor();
+            setCodeTheme(CodeViewTheme.SUNBURST);
 
 
             Toast.makeText(programC.this, "SUN BURST", Toast.LENGTH_SHORT).show();
@@ -549,6 +564,22 @@
     @ColorInt
     private int color(@ColorRes int res) {
         return ContextCompat.getColor(this, res);
+    }
+
+    /**
+     * Applies a theme to the CodeView and remembers it, so database updates and a recreated
+     * activity render with the same theme.
+     */
+    private void setCodeTheme(CodeViewTheme theme) {
+        currentTheme = theme;
+        codeView.setTheme(theme).fillColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen theme across rotation and other recreations of this activity.
+        outState.putString(STATE_THEME, currentTheme.name());
     }
 
     @Override
